The comment counter for a daily tip topic is unreliable. When a topic has no counter document yet, posting a comment leaves it uncounted, because the branch meant to create the counter does nothing. So no topic ever gets a counter from this screen. The count is also raised before the comment write finishes, so a post that fails to save still bumps the number. Posting should keep the topic's count equal to the comments actually stored, starting from the first one. incrementCounter should return a task that callers can wait on, not null.

Today the counter logic is split across two methods. onClick fires the comment write through planRepository.db, then calls incrementCounter straight away without waiting. It passes getIntent().getStringExtra("id").toString() and ignores the result. incrementCounter reads the Comment_Counter document whose id is the topic id. On the main thread it looks at the snapshot. If the document exists, it issues FieldValue.increment(1L) on count. Otherwise it calls create_comment_counter_if_not_exist, and that method's body is empty. The method always returns null, even though it is declared to return a Task<Void>.

That gives three concrete faults. The first is the empty creation method. For any topic whose counter document does not already exist, every post takes the else branch and nothing happens. The counter never comes into being, so the topic stays uncounted forever, however many comments it gets. The second fault is ordering. The increment is started in the same breath as add(), so a comment that the server rejects still raises the count. The third is the null return. Anything that wanted to refresh a displayed count after posting has nothing to wait on.

Two examples make this concrete. Take a topic with no counter document. Under the present lines, the first post finds no document and calls the empty method. The second post does the same, and so does the hundredth, and the count stays absent. Under the new lines, the first post creates the document with count 1 and the second raises it to 2. Now take a topic whose count is 4, where the comment write fails. Today the count becomes 5 while no fifth comment exists. With the change it stays 4, because the increment is never started.

The fix for ordering is simple. I chain a second success listener onto the Task returned by add(). I keep the existing CommentSuccessListener and CommentFailureListener exactly where they are, since they belong to PlanRepository and do their own work. The new listener calls incrementCounter(topic_id) with the local topic_id that onClick already reads from the intent, instead of reading the extra a second time. Clearing the input stays immediate, as it is now. I do not want to change how the screen feels when posting, only what gets counted.

For creating the counter, the obvious move is to fill in create_comment_counter_if_not_exist with a set of count 1 and keep the old get-then-branch shape. But that has a race. Two people post the first comment on a topic at nearly the same moment. Both reads see no document, both write count 1, and one comment is lost. The existing comment about FieldValue.increment already cares about concurrent posts, so I should not introduce a new lost-update case on the creation path.

So incrementCounter becomes a single db.runTransaction. Inside it, the transaction reads the counter reference. If the document exists, it updates count with FieldValue.increment(1L), as before. If it does not exist, it sets a new document whose count is 1, so the first comment is counted like every later one. Firestore retries a transaction when the document it read changes before the commit. In the race above, one transaction creates the document at 1 and the other is retried, sees the document, and raises it to 2.

The transaction body never touches views, so it does not matter that it runs off the main thread. The method now returns the transaction's Task<Void>, which completes once the new count is stored. That is what the signature always promised. Callers that ignored the old null still compile and behave the same, since ignoring a Task is no different from ignoring null.

The old success callback was the only place that dealt with the outcome. Failures of the get were silently dropped. I attach a failure listener on TaskExecutors.MAIN_THREAD that logs under the same "firestoremessage" tag the snapshot listener uses. I build the message by concatenation so that a null exception message cannot make Log.d throw. This is not extra logging for its own sake. Without it, a counter that fails to update would leave no trace at all.

create_comment_counter_if_not_exist is public, and other code in the program might call it, so I keep its name and void signature and give it a real body. Its name promises to create the counter only if it is missing. It runs its own small transaction that sets count 0 when the document is absent and leaves an existing one untouched, so it can never reset a count. It starts at 0 rather than 1 because on its own it counts nothing. incrementCounter no longer calls it, because its transaction already handles the missing case atomically. Calling out to a separate transaction would bring back the gap between read and write.

Both methods need the same document reference and the same shape of new counter document. So I factor out two small private helpers: one builds the reference from the topic id, and one builds a map holding only the count field. The collection name moves into a private constant holding the same string, Comment_Counter. The stored format does not change. It is still one document per topic, keyed by the topic id, with a numeric count field, which is what the existing update path writes and what the daily tips list probably reads. I store the count as a long so that later FieldValue.increment calls keep it integral.

Some comments become false and need mending. The class header says onClick adds the comment "and then calls incrementCounter". That is now only after success, and it should mention creation when the counter is missing. The comment above add() claims the increment runs at once without waiting, and that no longer holds. The javadoc on incrementCounter says it always returns null and only touches existing documents. The old remark that the Task is ignored still applies, but now inside the chained listener. I keep the comment about server-side increments, since that call remains.

Edge cases come next. A topic id that is null would already fail today, because toString() is called on the extra. Now the failure moves into the success callback through document(null), so nothing starts working that did not work before. A deleted comment still leaves the count where it was. The snapshot listener only handles ADDED changes, and decrementing is outside this task. onCreate is untouched, so the daily tips adapter that opens this screen, and the Robolectric test that builds it with setup(), see the same start-up behaviour.

The imports need OnFailureListener from the tasks package and Transaction from the Firestore package. OnSuccessListener, DocumentReference and TaskExecutors are already imported and stay in use. HashMap and Map are already imported for the comment map.

A test should pin down four things. First, posting on a topic with no counter document leaves a document with count 1, and a second post makes it 2. Second, an existing count of 4 becomes 5 after one successful post. Third, when the comment write fails, the counter is not touched at all. Fourth, incrementCounter returns a non-null Task that completes after the count is stored, and create_comment_counter_if_not_exist leaves an existing count unchanged while creating a missing one at 0.

@@ -3,9 +3,10 @@
  * onCreate registers a Firestore snapshot listener on Daily_Tip_Comments, filtered by the "id"
  * intent extra. Each added document becomes a DailyTip_User_Comment_Model, is appended to
  * book_list and is shown through the adapter. onClick builds a comment map from the input text and
- * the current user's profile, adds it to the same collection, and then calls incrementCounter to
- * raise the topic's count in Comment_Counter. The listener registration is kept in a field so that
- * onDestroy can remove it.
+ * the current user's profile and adds it to the same collection; only once that write succeeds does
+ * it call incrementCounter, which raises the topic's count in Comment_Counter inside a transaction
+ * and creates the counter document with a count of 1 when the topic has none yet. The listener
+ * registration is kept in a field so that onDestroy can remove it.
  */
 package com.welnezo.inspireethiopia;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -37,6 +39,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import repository.CommentFailureListener;
 import repository.CommentSuccessListener;
@@ -75,6 +78,11 @@
      */
     public String now;
     public ListenerRegistration listenerRegistration;
+    /**
+     * Collection holding one counter document per topic, keyed by the topic id, with the number of
+     * comments in its count field.
+     */
+    private static final String COUNTER_COLLECTION = "Comment_Counter";
 
 
     @Override
@@ -185,21 +193,58 @@
                 list.put("user_img",img);
                 list.put("user_name",name);
                 list.put("created_at",now);
-                // add() is asynchronous, so the counter increment and the clearing of the input
-                // below run at once, without waiting for the write to succeed.
+                // add() is asynchronous. The counter is raised only from the success callback, so a
+                // comment that never reaches the server is never counted; the input is still
+                // cleared at once, without waiting for the write.
                 planRepository.db.collection("Daily_Tip_Comments").add(list)
                         .addOnSuccessListener(new CommentSuccessListener(planRepository))
+                        .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                            @Override
+                            public void onSuccess(DocumentReference documentReference) {
+                                // The Task returned by incrementCounter is ignored; it logs its
+                                // own failures.
+                                incrementCounter(topic_id);
+                            }
+                        })
                         .addOnFailureListener(new CommentFailureListener(planRepository));
-                // The Task returned by incrementCounter is ignored.
-                incrementCounter(getIntent().getStringExtra("id").toString());
                 newComment_input.setText("");
             }
         }
     }
 
 
+    /**
+     * Makes sure the Comment_Counter document for topic_id exists, creating it with a count of 0
+     * when it is missing. An existing counter is left as it is, so this never resets a count.
+     */
     public void create_comment_counter_if_not_exist(String topic_id) {
-
+        final DocumentReference counterRef = counterRef(topic_id);
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(counterRef);
+                if(!snapshot.exists()){
+                    transaction.set(counterRef, newCounter(0L));
+                }
+                return null;
+            }
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("firestoremessage", "counter " + topic_id + ": " + e.getMessage());
+            }
+        });
+    }
+
+    private DocumentReference counterRef(String topic_id) {
+        // The counter document's id is the topic id, which gives one counter document per topic.
+        return db.collection(COUNTER_COLLECTION).document(topic_id);
+    }
+
+    private Map<String,Object> newCounter(long count) {
+        Map<String,Object> counter = new HashMap<>();
+        counter.put("count", count);
+        return counter;
     }
 
     private boolean ReadUserComments() {
@@ -208,31 +253,39 @@
 
 
     /**
-     * Reads the Comment_Counter document named by topic_id and adds 1 to its count field when the
-     * document exists. Always returns null, so callers cannot wait on the update.
+     * Adds 1 to the count field of the Comment_Counter document named by topic_id, creating the
+     * document with a count of 1 when the topic has no counter yet. The read and the write run in
+     * one transaction, which Firestore retries when another post changes the counter in between.
+     * The returned Task completes once the new count is stored, or fails if it cannot be.
      */
     public Task<Void> incrementCounter(String topic_id){
-        // The counter document's id is the topic id, which gives one counter document per topic.
-        DocumentReference shardRef = db.collection("Comment_Counter").document(topic_id);
-        Task<DocumentSnapshot> shardTask = shardRef.get();
-        // Only success is handled, and TaskExecutors.MAIN_THREAD runs this callback on the main
-        // thread.
-        shardTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
+        final DocumentReference shardRef = counterRef(topic_id);
+        Task<Void> incrementTask = db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot documentSnapshot = transaction.get(shardRef);
                 if(documentSnapshot.exists()==true){
                     // FieldValue.increment applies the addition on the server, so concurrent posts
                     // do not overwrite each other; with count 4, two posts at the same time leave
                     // 6.
-                    shardRef.update("count", FieldValue.increment(1L));
+                    transaction.update(shardRef, "count", FieldValue.increment(1L));
                 }else {
-                    // Passes the "id" intent extra, which is the same value onClick passed in as
-                    // topic_id.
-                    create_comment_counter_if_not_exist(getIntent().getStringExtra("id"));
+                    // The first comment on a topic creates its counter already at 1, so it is
+                    // counted like every later one; a second first post racing this one is
+                    // retried and finds the document.
+                    transaction.set(shardRef, newCounter(1L));
                 }
+                return null;
             }
         });
-        return null;
+        // TaskExecutors.MAIN_THREAD runs the failure callback on the main thread.
+        incrementTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("firestoremessage", "counter " + topic_id + ": " + e.getMessage());
+            }
+        });
+        return incrementTask;
     }
 
     @Override
